When required dependencies are missing, constructing a ComponentRuntime fails on the first one it meets and says nothing about the others. Anyone who has left out several registrars has to add one, run again, read the next failure, and repeat. Construction should still fail with MissingDependencyException, but its message should name every unmet required dependency together with the component that needs it. When only one is missing, the message text should stay exactly as it is today. With several missing, a longer message is expected. Optional dependencies should still not be reported.

The check in validateDependencies walks every component and each of its dependencies, and throws as soon as it finds a required one whose interface is not a key in lazyInstanceMap. The throw sits inside the inner loop, so whatever comes after that point is never looked at. The exception is accurate as far as it goes, but it describes one gap where there may be many. Since the check runs from the constructor, each gap costs the developer a full restart before the next one shows up.

Nothing forces the check to stop early. By the time it runs, every component has been registered, and the loop only reads the map and the component list. An unmet dependency found for one component does not make the answer for another unreliable, because both are plain containsKey lookups on a map that the loop never alters. Going on to the end therefore gives a complete and correct picture, at the cost of finishing a walk that a successful construction already makes in full.

So I collect the problems during the walk and throw once afterwards if there are any. The condition itself stays as it is: isRequired() must hold and the interface must be absent. That keeps optional dependencies out of the report, just as they are ignored now. I keep a single MissingDependencyException with one combined message, and do not attach the further failures as suppressed exceptions. Suppressed exceptions would be easy to overlook when somebody prints only the message, and that message is the very thing the developer needs to read.

I want the single-failure case to be untouched. If exactly one problem is found, the message is that problem's text alone, built with the same format string as now. A test or tool that matches the present wording for one missing dependency keeps working. I know of a caller that builds a runtime from the cars registrar alone, which is probably such a case, although what it asserts about the text still has to be checked. With more than one problem, the message opens with a count and then gives each problem on its own indented line, in the wording used today, so searching for the familiar phrase still finds it.

Take two components that print as A and B, where A requires an interface Engine and B requires an interface Radio, and neither is provided. Today, with A registered first, the message is "Unsatisfied dependency for component A: interface Engine", and Radio goes unmentioned. With the new check the message starts with "2 unsatisfied dependencies:", followed by the line for A and Engine and then the line for B and Radio. If Radio is provided and only Engine is missing, both versions give the identical single sentence. If everything is provided, neither throws.

Order and repetition need some care. I hold the texts in a LinkedHashSet, so the report follows the order of the component list and does not shuffle between runs through any doing of the collection. Within one component the order is whatever getDependencies() yields. It is also possible that a component declares the same interface in two dependencies. That would produce two identical texts, and the set folds them into one, which also means such a component still gets the plain single message and not a report that claims two problems. A HashSet would lose the order, and a plain list would repeat the line.

Two comments have to follow the behaviour. The one in the constructor says that an unmet required dependency throws, which suggests one at a time, so it should now say that all of them are reported in one exception. The class description can mention it as well, since that is where a reader learns what the check promises. LinkedHashSet needs an import; Set is already in use for setOfProvider.

A test should pin down three things. Two components with different missing interfaces should yield one exception whose message contains both. One missing dependency should yield exactly today's sentence with no count in front of it. A missing optional dependency next to a missing required one should leave only the required one in the message. A further case with the same interface required twice by one component would guard the folding, provided the component builder permits such a declaration, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,7 @@
 
 /**
  * Holds the registered components, maps each provided interface to its provider and checks that
- * every required dependency is present.
+ * every required dependency is present, reporting all the missing ones together.
  */
 public final class ComponentRuntime extends AbstractComponentContainer {
 
@@ -43,7 +44,8 @@
       register(component);
     }
     // Dependencies are checked only after every component is registered, so list order does not
-    // matter here; an unmet required one throws MissingDependencyException from the constructor.
+    // matter here; if any required ones are unmet, the constructor throws a single
+    // MissingDependencyException that names them all.
     validateDependencies();
   }
 
@@ -86,16 +88,35 @@
   }
 
   private void validateDependencies() {
+    // Keeps the order of the component list, and reports an interface that one component requires
+    // twice only once.
+    Set<String> problems = new LinkedHashSet<>();
     for (Component<?> component : components) {
       for (Dependency dependency : component.getDependencies()) {
         // Dependencies whose isRequired() is false are never checked.
         if (dependency.isRequired() && !lazyInstanceMap.containsKey(dependency.getInterface())) {
-          throw new MissingDependencyException(
+          problems.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s",
                   component, dependency.getInterface()));
         }
       }
     }
+    if (!problems.isEmpty()) {
+      throw new MissingDependencyException(describeProblems(problems));
+    }
+  }
+
+  /** Gives a lone problem as it stands, and several as a count followed by one line for each. */
+  private static String describeProblems(Set<String> problems) {
+    if (problems.size() == 1) {
+      return problems.iterator().next();
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" unsatisfied dependencies:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
   }
 }
